The contact screen shows the customer-service phone number, the official website and several QQ and group numbers, but all of it is plain text. To call, visit the site or join a group, a user has to retype long numbers or addresses by hand, which defeats the point of a contact page. Tapping the phone number should open the dialer with it filled in. Tapping the website should open it in a browser. Long-pressing the QQ or group numbers should copy them. None of this should fire before the details have loaded.

Right now the activity binds six views in initView, and initData shows a loading dialog and sends the about-us request. When mHandler gets what 1 with a parsable body, it fills the logo and the five text views from AboutUsInfo and dismisses the dialog. Nothing else ever happens to those views. They carry no listeners, so the page is read-only. The data on it is exactly the kind a user wants to act on: a phone number to call, a site to open, and QQ and group numbers to paste into another app.

The fix belongs in this activity, because only this screen knows which view holds which kind of contact detail. I want three behaviours. A click on lx_kfdianhua opens the dialer. A click on lx_guanfangwangzhan opens a browser. A long press on lx_kefuqq, lx_guanfangqun or lx_shangwuhezuo copies that view's text to the clipboard and confirms with a toast through ToastUtil.showToast, which the handler already uses for its messages.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer. It needs no call permission and leaves the user to confirm, which suits a help screen. For the website I use ACTION_VIEW. Sites are often written without a scheme, so if the text does not start with "http://" or "https://" after lower-casing, I prefix "http://". Without that, Uri.parse gives a relative Uri and no browser answers the intent. The lower-casing only touches the check, not the address itself. Both launches go through one helper that catches ActivityNotFoundException and shows a toast, because a device with no dialer (a tablet) or no browser would otherwise crash the activity on a tap.

Copying rather than launching is the right choice for the QQ and group numbers. There is no standard intent that reliably opens a specific group in a third-party chat app. Copying the number works everywhere and needs nothing beyond ClipboardManager and ClipData.newPlainText. Each of the three views gets the same long-press listener, which reads the text from the view it was attached to. That way one listener serves all three without a switch on the view id. The listener returns true only when something was copied. If it returns false for an empty view, the long press is not consumed.

There is one real edge case: timing. The listeners are attached in onCreate, before the request has answered. Until case 1 fills the views, their text is whatever the layout gives them, probably empty but possibly placeholder text, which still has to be checked. It must not be dialed or opened. I add a boolean, contactLoaded, that the handler sets to true right after the five setText calls, and only in the branch where aboutUs is not null. Every action helper returns early while it is false. On a network error (what 2) or an empty body, the flag stays false, so taps do nothing, just as today. Beyond that, each listener trims the text and each helper ignores it if TextUtils.isEmpty, because the server may send an empty field for, say, the website.

Here are two examples. Suppose the server returns a kfPhone of "4001234567". Today that number is drawn in lx_kfdianhua and a tap does nothing. With the new code, a tap builds "tel:4001234567" and the dialer opens with it ready. Suppose gNet comes back as a bare domain with no scheme. Today it is shown and inert. With the new code, a tap finds no "http://" or "https://" prefix, prepends "http://", and hands the result to ACTION_VIEW. A long press on the group number copies the trimmed text and toasts "已复制：" followed by the number. A tap on any of these while the loading dialog is still up hits the contactLoaded check and returns.

The wiring goes in a separate method called from onCreate between initView and initData. It needs the views to exist, so it must come after initView. Putting it before initData keeps the order in the class comment meaningful. I extend that comment to say the details become tappable once loaded. Nothing about the existing flow changes: the request, the toasts for "关于我们为空" and "网络异常", and when the dialog is dismissed all stay as they are. UserCenterActivity still starts this screen with a plain Intent, and the example test still receives a ContactUsActivity, so neither is affected.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and View. All of them come from the Android framework the file already builds against. I use android.content.ClipboardManager rather than the deprecated android.text one, since the app probably targets an API level that has it.

A test should pin down four things. Before a what 1 message arrives, clicking the phone view starts no activity. After a what 1 message with a populated AboutUsInfo, clicking the phone view starts an ACTION_DIAL intent whose data is "tel:" plus the number. A website value without a scheme is opened with "http://" in front, and one that already has "https://" is left alone. A long press on an empty group view returns false and leaves the clipboard untouched.

What I deliberately leave out is a retry after a network error and any change to how the data is parsed. Those are separate concerns. This change is only about turning the already-displayed contact details into actions.

@@ -3,15 +3,24 @@
  * shows a loading dialog and sends a GET for the about-us URL with mHandler as the callback. The
  * handler treats what 1 as a response whose obj text is parsed into AboutUsInfo to fill the views,
  * and what 2 as a network error. initView must run before initData so the views exist when the
- * handler fills them.
+ * handler fills them. Once the details are loaded, tapping the phone number opens the dialer,
+ * tapping the website opens a browser, and long-pressing a QQ or group number copies it.
  */
 package com.mc.developmentkit.activitys;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +41,8 @@
     private TextView lx_shangwuhezuo;
     private TextView lx_guanfangwangzhan;
     private Dialog loadingDialog;
+    // Set once the handler has filled the views, so taps before that do nothing.
+    private boolean contactLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
         insetance.setContext(this);
         insetance.setName("联系我们");
         initView();
+        initActions();
         initData();
     }
 
@@ -69,6 +81,7 @@
                         lx_guanfangqun.setText(aboutUs.qunNum);
                         lx_shangwuhezuo.setText(aboutUs.swQunNum);
                         lx_guanfangwangzhan.setText(aboutUs.gNet);
+                        contactLoaded = true;
                         loadingDialog.dismiss();
                     }else {
                         loadingDialog.dismiss();
@@ -93,4 +106,64 @@
         lx_shangwuhezuo = (TextView) findViewById(R.id.shangwuhezuo);
         lx_guanfangwangzhan = (TextView) findViewById(R.id.guanfangwangzhan);
     }
+
+    private void initActions() {
+        lx_kfdianhua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(lx_kfdianhua.getText().toString().trim());
+            }
+        });
+        lx_guanfangwangzhan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(lx_guanfangwangzhan.getText().toString().trim());
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText().toString().trim());
+            }
+        };
+        lx_kefuqq.setOnLongClickListener(copyListener);
+        lx_guanfangqun.setOnLongClickListener(copyListener);
+        lx_shangwuhezuo.setOnLongClickListener(copyListener);
+    }
+
+    private void dialNumber(String number) {
+        if (!contactLoaded || TextUtils.isEmpty(number)) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    private void openWebsite(String address) {
+        if (!contactLoaded || TextUtils.isEmpty(address)) {
+            return;
+        }
+        String lower = address.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可以打开的应用");
+        }
+    }
+
+    private boolean copyText(String text) {
+        if (!contactLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系我们", text));
+        ToastUtil.showToast("已复制：" + text);
+        return true;
+    }
 }
